When a tap opens HomeActivity, the intent carries the text, a value and a flag, but nothing about where on screen the tap happened. The listener is handed the tapped view and ignores it, so the receiving screen cannot, for example, animate out of the control the user touched. Please have the launch intent carry the tapped view's on-screen rectangle through Android's standard source-bounds hint. If there is no view, or it has no size, the intent should carry no rectangle, not even one from an earlier tap. The existing extras, flag and launch order must stay as they are.

onClick receives the view that was tapped as v and never reads it. Everything it puts on the intent comes from the activity, from helper calls or from constants written in onClick: the target class, the text taken from textViewOf, one more value, and the flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. Then the activity and the intent go to the final call. The position of the control is known at that moment and is simply dropped, so HomeActivity has no way to find out where the launch came from.

Android already has a place for this. Intent.setSourceBounds takes a Rect in screen coordinates, and the receiver reads it with getSourceBounds as a hint, typically for an opening animation. I prefer that to another pair of extras. The two existing string extras take their keys from helper calls, and a new extra would need a key agreed between both screens, whereas the source bounds need no key and cannot collide with anything already in the bundle. A receiver that does not care about the hint just never asks for it.

The rectangle should come from v and not from textViewOf(activityOf(this)). The text view supplies the words that are sent, but the thing the user touched is whatever this listener is attached to, which could be a surrounding row. Using v also avoids one more trip through a guarded helper that may return null. For the coordinates I use getLocationOnScreen, because the hint is defined against the screen; getLeft and getTop are relative to the parent and would be wrong for anything nested.

Take a tapped view whose corner is at x 40, y 600 on screen and which is 320 wide and 120 high. Under the present lines nothing in onClick sets any bounds, so unless something else does, HomeActivity gets null from getSourceBounds. Under the new lines it gets a Rect with left 40, top 600, right 360 and bottom 720. The extras and the flag are the same in both cases.

The second example is a call to onClick with null, which code can do when it triggers the navigation itself. Today that works, because v is never touched, and it has to keep working. The new code therefore checks for a null view before measuring, and the intent ends up with null bounds. A view whose width or height is 0 is treated the same way: a rectangle without area describes no place on the screen, and null is the honest answer.

There is a subtlety with reuse. The comment in onClick says the steps collect on one object only if createIntent keeps returning it, so the intent probably lives longer than a single click. If I skipped the call when there is nothing to measure, a rectangle from an earlier tap could ride along with a later launch. So I always write the value, including null, which setSourceBounds accepts as a way of clearing. Should other code launch with the same intent object, it would still find the last rectangle there, just as it would find the extras and the flag; that is worth checking before a receiver relies on the hint.

intentOf can return null when its guard fails, and setSourceBounds is an instance method, so I check the intent before calling it. The step goes after the flag and before the final call, since a value written after the hand-over may arrive too late. The class comment also needs care: it says every helper is guarded and speaks of all three, which stops being true once there are helpers without such a guard, so I name the three it means and mention the rectangle. The comment in onClick gets the bounds added too.

A test should pin down the 40, 600, 360, 720 case, a null view, a view of zero width, and a tap on a sized view followed by a null view on the same intent, which must leave the bounds null. It should also confirm that a null intent passes through the new step without an exception.

@@ -1,8 +1,9 @@
 /*
  * On click, assembles an intent for HomeActivity from the owning MainActivity. It adds the
- * converted getTextView82 text, a value from _u6dfu6e7u6e1u6e3u6e1 and a flag value. It then
- * passes the activity and intent to a final call. Every helper is guarded and returns null when
- * its comparison fails; all three also accept negative guard results.
+ * converted getTextView82 text, a value from _u6dfu6e7u6e1u6e3u6e1, a flag value and the screen
+ * rectangle of the tapped view as the intent's source bounds. It then passes the activity and
+ * intent to a final call. textViewOf, activityOf and intentOf are guarded and return null when
+ * their comparison fails; all three also accept negative guard results.
  */
 package com.TelnoFen.quran;
 
@@ -10,6 +11,7 @@
 import selvador.mas.acra.util.AcraLogUtil;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,14 +61,41 @@
         return null;
     }
 
+    /**
+     * Rectangle of the view in screen coordinates, or null when there is no view or it has no
+     * size, since neither case describes a place on the screen.
+     */
+    public static Rect screenBoundsOf(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return new Rect(origin[0], origin[1],
+                origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
+    /**
+     * Writes the bounds even when they are null, so that an intent used for an earlier tap does
+     * not keep the rectangle of that tap.
+     */
+    public static void attachSourceBounds(Intent intent, View view) {
+        // intentOf returns null when its guard fails.
+        if (intent != null) {
+            intent.setSourceBounds(screenBoundsOf(view));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each step calls intentOf again, so the extras and flag collect on one object only if
-        // createIntent keeps returning it.
+        // Each step calls intentOf again, so the extras, flag and source bounds collect on one
+        // object only if createIntent keeps returning it.
         FeatureStrings.putClassExtra(intentOf(activityOf(this)), AcraLogUtil.getKey(activityOf(this)), HomeActivity.class);
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e7u6e1u6e3u6e1._۟ۥۦۡۥ());
         TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
+        // Lets HomeActivity find out where on the screen the tap came from.
+        attachSourceBounds(intentOf(activityOf(this)), v);
         // Placed last so the filled intent reaches the final call together with the activity.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
     }
